A Wi-Fi speed check can finish as a success although it measured nothing. When no download receives any data, for example because the server is unreachable, the downloads still count as successful. Even a phase recognised as failed only writes a log message. Speeds come from device-wide traffic counters, so the user may see a figure made up of unrelated traffic.

A run should end as failed, through the existing failure callback, when no download gets data through, or when no upload request can be opened or every one breaks off unanswered. Slow connections and deliberate cancels must behave as before.

The speeds in this class do not come from the tasks. The header says they come from device-wide TrafficStats counters sampled at phase start and end, not from bytes the tasks count. So a phase whose own transfers all fail can still yield a number, namely whatever else the device received or sent meanwhile. The success flag on each task is the only thing that can tell a real measurement from noise, and at present it does that job badly.

The download side is the worse one. DownloadTask starts its success flag at true, and its comment says a task that never started still counts as a success and that only an exception while not cancelled marks failure. A request that cannot be opened goes through a boolean open call, so the failure is probably swallowed there and never reaches the task's own catch block. In that case the flag simply stays true.

Then there is what runPhase does with the answer. It ORs the flags of all tasks into a local variable, and the comment beside that loop states that a failure is only logged and does not change the reported speed. The method is void, so doInBackground learns nothing. It pauses for 500 ms, runs the upload and goes on to save the speed check as if all were well.

Take a server that refuses every connection while some other app receives 50,000 bytes during a ten second phase. Under the present lines every download flag is true, so the phase does not even log that all downloads failed, and the counters suggest about 5,000 bytes per second. Under the new lines every flag is still false when the phase ends, the OR is false, and the run is failed before the pause and the upload.

For downloads I start the flag at false and set it to true inside the read loop, right after a read has returned data. That is the earliest point at which the server has demonstrably delivered something. Tasks that never start, or that never get a stream, stay false. This does not harm a healthy run, because the OR needs only one working task; files still queued when the time runs out do not matter.

I leave the rule that an exception while not cancelled marks the task as failed. A file that breaks off halfway therefore does not count, but any other file that completes, or is still being read at the deadline, keeps the phase valid. If every single download breaks, calling the run failed is the honest answer.

Uploads need more care. Their flag starts at false and turns true once a request opens, before getResponseCode has waited for the reply. Moving that assignment after the reply looks tidy, but it would be wrong: on a slow link no body of the configured size may complete within the phase, and a link that is merely slow would suddenly be reported as broken. A request still under way at the deadline has to count.

There is nonetheless a gap on the upload side. If the server accepts the connection and then drops every request, getResponseCode throws, the catch block logs, and the flag stays true. I add a local variable that records whether any request was answered, and the catch block takes the success back when none was. With one answered request followed by a broken one the task remains a success; with a first request that breaks it becomes a failure, where today both give true.

To act on the result, runPhase returns the combined flag and a small method around it decides what to do. I route the failure through handleFailure, because the header describes exactly the outcome I want for missing Wi-Fi: timedOut is set, the run is cancelled and completion goes through showCancelled instead of showResult. A second failure path with its own flag would have to repeat the notification and the stored result, so reusing the existing one is safer.

Cancellation is the trap here. If someone cancels the task on purpose before any data arrives, the phase also comes back without a success. Calling handleFailure then would turn a deliberate cancel into a reported failure. The new method therefore checks isCancelled after the phase and leaves a cancelled run alone. The same check covers a disconnect event that has already failed the run while the phase was waiting.

In doInBackground I also return as soon as the run is cancelled after the download. Today a cancelled run still sits through the pause, and then skips the upload because of the check in front of it. Going on to saveSpeedCheck would bring nothing, since a cancelled run should not be stored and that method probably checks for it itself. The visible effect is only that a failed or cancelled run ends about half a second sooner.

I considered comparing the traffic counters against a minimum instead. Any threshold would be arbitrary, would misjudge slow links, and would still accept a busy background download as proof. The task flags answer the actual question. I also leave the timer's progress updates during a phase alone, so a failing run may still show intermediate values before the failure arrives; the point here is the final outcome.

Callers that build a WifiSpeedCheck, such as the factory's create method and the provider in the component, are unaffected because the constructor stays as it is. What a listener notices is that onFailed now also arrives for a run whose transfers never worked, so I write that down on the callback. The header and the comments on both task classes and on runPhase also have to follow, since they describe the old rules.

Tests should pin down the outcomes rather than the flags. Pointing the download at an address that refuses connections must lead to onFailed and no final success. A server that serves downloads but closes every upload unanswered must also fail. A server that answers uploads too slowly to finish one in the phase must still succeed. Finally, an external cancel before any data arrives must not call onFailed.

@@ -5,8 +5,8 @@
  * and listener on the UI thread. Speeds come from the device-wide TrafficStats byte counters
  * sampled at phase start and end, not from bytes counted by the tasks. startTimeMs, finishedCount
  * and the start byte counts are shared by the worker tasks, the timer and reportProgress. Missing
- * Wi-Fi at start, or a disconnect event from the bus, sets timedOut and cancels the run, so
- * completion goes through showCancelled instead of showResult.
+ * Wi-Fi at start, a disconnect event from the bus, or a phase in which no transfer worked sets
+ * timedOut and cancels the run, so completion goes through showCancelled instead of showResult.
  */
 package com.avast.android.mobilesecurity.wifispeedcheck;
 
@@ -276,13 +276,17 @@
 
         // run download
         if (!isCancelled()) {
-            runPhase(PHASE_DOWNLOAD);
+            measurePhase(PHASE_DOWNLOAD);
+        }
+        // a failed or cancelled run needs neither the break nor the upload
+        if (isCancelled()) {
+            return null;
         }
         // take a little break
         pause(500);
         // run upload
         if (!isCancelled()) {
-            runPhase(PHASE_UPLOAD);
+            measurePhase(PHASE_UPLOAD);
         }
 
         // save result
@@ -428,12 +432,13 @@
     }
 
     /**
-     * Reads one file and discards it. success starts true, so a task that never started because
-     * the deadline had passed or the run was cancelled still counts as a success. Only an
-     * exception while not cancelled marks failure.
+     * Reads one file and discards it. success starts false and becomes true with the first data
+     * received, so a task that never started, could not open its request or has no URL does not
+     * count as a success. An exception while not cancelled sets it back to false. A file still
+     * being read at the deadline counts as a success.
      */
     private class DownloadTask implements Runnable {
-        private AtomicBoolean success = new AtomicBoolean(true);
+        private AtomicBoolean success = new AtomicBoolean(false);
         private boolean cancelled;
         private DownloadRequest connection;
         private final String url;
@@ -462,6 +467,9 @@
                         // this buffer.
                         byte buff[] = new byte[10 * 1024];
                         while (stream.read(buff) != -1) {
+                            // Data from the server is the only proof that this task contributes
+                            // to the measured traffic.
+                            success.set(true);
                             // Checked after every read, so a task stops within one read of the
                             // deadline. A single blocked read can still last up to the read
                             // timeout.
@@ -586,7 +594,8 @@
 
     /**
      * Posts whole bodies back-to-back until the phase deadline. success starts false and becomes
-     * true once any request opens.
+     * true once any request opens. It falls back to false if the task breaks off before the server
+     * has answered a single request.
      */
     private class UploadTask implements Runnable {
         private final String url;
@@ -609,6 +618,8 @@
 
             Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
 
+            // True once the server has replied to at least one request of this task.
+            boolean answered = false;
             try {
                 UploadRequest request = new UploadRequest(url, size);
                 // The deadline is checked only between requests, so the last upload can run past
@@ -616,15 +627,22 @@
                 while (System.currentTimeMillis() - startTimeMs <= UPLOAD_TIMEOUT_MS && !isCancelled()) {
                     connection = request.open();
                     if (connection != null) {
+                        // Set before the reply arrives: on a slow link the first body may still be
+                        // under way at the deadline, and that is a valid measurement.
                         success.set(true);
                         // Reading the response code waits for the server's reply, so the whole
                         // body is sent within the phase.
                         connection.getResponseCode();
+                        answered = true;
                         connection.disconnect();
                     }
                 }
             } catch (Exception e) {
                 FeatureTags.microFeature.info(e, "WifiSpeedCheck: UploadFile failed. URL: " + url);
+                // The server took the connection but dropped the request, so nothing got through.
+                if (!answered) {
+                    success.set(false);
+                }
             } finally {
                 // Upload tasks loop until the deadline, so they mostly finish together and upload
                 // progress jumps near the end.
@@ -647,11 +665,29 @@
     }
 
     /**
+     * Runs one phase and fails the whole run if none of its transfers worked. The traffic counters
+     * cover the whole device, so without a working transfer the speed would only describe
+     * unrelated traffic.
+     */
+    private void measurePhase(int phase) {
+        boolean success = runPhase(phase);
+
+        // A run cancelled during the phase may have no working transfer either. It must stay a
+        // plain cancel, or keep the failure that has already been handled.
+        if (!success && !isCancelled()) {
+            handleFailure();
+        }
+    }
+
+    /**
      * Runs one phase: fresh pool, start samples, queue all tasks, enable ticks, wait, then store
      * the final speed. It relies on onPreExecute having built the task lists and started the
      * timer.
-     */
-    private void runPhase(int phase) {
+     *
+     * @return true if at least one task of the phase succeeded, false if the stored speed has no
+     * transfer of this check behind it
+     */
+    private boolean runPhase(int phase) {
         FeatureTags.microFeature.info("WifiSpeedCheck: Running speed test on THREADS (num CORES): " + threadCount + " (" + Runtime.getRuntime().availableProcessors() + ")");
 
         boolean success = false;
@@ -691,8 +727,8 @@
                 progressTimer.setRunning(false);
 
                 for (int i = 0; i < downloadTasks.size(); ++i) {
-                    // OR over all tasks: a failure is logged only if every task failed, and it
-                    // does not change the reported speed.
+                    // OR over all tasks: one working transfer is enough for a valid speed. The
+                    // phase fails, and with it the run, only if no task succeeded.
                     success |= downloadTasks.get(i).isSuccess();
                 }
 
@@ -737,6 +773,8 @@
                 reportProgress(PHASE_UPLOAD, false);
             }
         }
+
+        return success;
     }
 
     /**
@@ -881,6 +919,10 @@
 
         void onProgress(WifiSpeedCheckProgress progress);
 
+        /**
+         * The check has no valid result: Wi-Fi was missing or got lost, or none of the downloads
+         * or none of the uploads worked.
+         */
         void onFailed();
     }
 
